The character market test covers a single long path. In it, every character is already on sale before the market is first opened. Nothing checks that the market's list reflects a sale the seller makes later, after the buyer has seen the list once and closed it. Nothing checks either that an empty market shows empty rows. I want a second case for this. The buyer opens the market and finds nothing on sale. The seller then offers a character for no gold. When the buyer reopens the market it must list that character alone, buying it must leave the seller one character fewer, and it must land in the buyer's account.

The existing test builds a full market before the buyer walks to the 角色商人. The seller makes 乙 and 丙, plays 甲, founds a country, switches to 乙, and puts 甲 on sale for 100 and 丙 for nothing. Only then does the buyer open the market with `tapCell(19, 8)`, the retry when `top()` is still null, the menu window 46 and its first entry 角色市场, ending on window 204. Every later assertion reads a list that was complete when it was first fetched.

That leaves a gap in what the market is trusted to do. The list could be fetched once per session, or kept on the client after the first opening, and the test would still pass, because nothing changes on the seller's side between the first time the buyer sees window 204 and the purchase. The empty market is untested too. The only evidence that an unused row shows an empty name label is `row(1, 20410).isEmpty()` after 丙 is bought.

I want a second test with the opposite order. The buyer opens the market while the seller has nothing on sale and sees an empty first row. The buyer closes the market. The seller then puts 丙 on sale for 0. When the buyer opens the market again, row 0 must start with "丙(1级", its price column 20411 must read "0", and row 1 must be empty. Buying row 0 must empty the list, leave the seller one character according to 10001, and put 丙 into the buyer's second account slot.

The walk to the merchant and the climb to window 204 are about eight lines. The new test needs them twice, so I pull them into a private `openMarket()`. The first test calls it too, so both tests reach the market the same way. The steps stay as they are: the 5000 ms loop, the single retry when `top()` is null, then the waits on 46 and 204. On the second opening the buyer already stands beside the merchant. The tap then goes straight to the talk, and the retry does no harm.

The end of the first test is just as reusable. It closes the market with BACK, opens the system player list, waits for STAGE_CHAR_LIST 216, taps the account's second slot and waits for the info text to start with the bought name. I move that into `inTheAccount(String name)`. The name feeds both the wait's description and the `startsWith` check, so the first test calls it with "丙" and its behaviour does not change. The lambda captures a parameter that is never reassigned, so it compiles as it stands. The comment about the second slot moves with the tap.

I considered a second approach. The seller could change 甲's price while the market is open, and the test could check that the figure changes. But no message in these lines shows that a character already on sale can be repriced, or what the server answers if it is. Putting a fresh character on sale with 11040 and a price of 0 is exactly what the first test already does for 丙, and it answers 0 there, so the new test leans only on behaviour the suite already relies on.

The seller in the new test needs no country and no 乙. It makes 丙 with the existing `made` helper and stays on 甲. In the first test, 11040 fails with -1 only for the character being played, and 丙 is not played, so offering it should succeed without any character switch. I check the 0 answer the same way the first test does. I send 11040 only after the buyer has closed the market the first time, because the point of the case is a sale made between two openings.

The first opening is the riskiest assumption. Window 204 should still appear when nothing is on sale, with rows whose name labels are empty. The first test already reads `row(1, 20410)` as empty once 丙 is gone, which suggests the rows are fixed and blank when unused rather than missing. `row` casts `getJavaChild(i)` to `GContainer` and takes its 20410 label. If the window built no rows at all, this would throw, so the assertion doubles as a check that the empty market renders.

Closing the market uses BACK followed by a one-second loop, as the first test does before opening the system menu. That returns the buyer to the world with no window on top, so `openMarket()` starts from the same state it does at the beginning of a test.

The purchase reuses `buy(0)`, which taps the row, waits for menu 13, chooses 购买角色 and confirms on window 14. A price of 0 means no gold shortage can interrupt it. The wait after the purchase mirrors the first test's. It waits for window 204 on top, `MsgHandler.isRequestWaiting` cleared, and this time `row(0, 20410)` empty, because 丙 was the only row.

Here are the two runs side by side. In the first test the seller sends 11040 for 甲 with 100 and for 丙 with 0 before the market opens. Row 0 starts with "甲(1级" at "100", row 1 reads "0", and after the purchase row 1 is empty and 10001 gives 2. In the new test the first opening gives an empty row 0. After 11040 for 丙 with 0 and a second opening, row 0 starts with "丙(1级" at "0" and row 1 is empty. After the purchase row 0 is empty and 10001 gives 1, for 甲 alone.

The first test keeps every check it has. Only the two stretches that the new test shares with it become helper calls, and those calls run the same commands in the same order. The new test goes no further than the buyer's account slot. Pets, storage, achievements and the chat stay with the first test, which already covers them for characters that were on sale from the start.

@@ -32,14 +32,7 @@
 			assertEquals(0, seller.send(2, yi, 0, 0).getByte());
 			assertEquals(0, seller.send(11040, seller.id, 100).getByte());
 			assertEquals(0, seller.send(11040, bing, 0).getByte());
-			tapCell(19, 8); // 角色商人: walk beside it, then talk
-			host.loop(5000);
-			if (top() == null) {
-				tapCell(19, 8);
-			}
-			waitFor(GameCanvas.STAGE_WORLD, 46);
-			tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0)); // 角色市场
-			waitFor(GameCanvas.STAGE_WORLD, 204);
+			openMarket();
 			assertTrue(row(0, 20410), row(0, 20410).startsWith("甲(1级"));
 			assertEquals("100", row(0, 20411));
 			assertEquals("0", row(1, 20411));
@@ -89,13 +82,31 @@
 			Message list = seller.send(10001);
 			assertEquals("甲 and 乙 are left", 2, list.getByte());
 		}
-		host.command("key BACK");
-		host.loop(1000);
-		tap(UIHandler.EVENT_ALL_MENU_SYSTEM_PLAYER_LIST);
-		waitFor(GameCanvas.STAGE_CHAR_LIST, 216);
-		tap(((GWindow) top().getGWidgetByEventType(1)).getJavaChild(1)); // the account's second slot
-		waitUntil("丙 in the account", () -> ((GTextArea) top().getGWidgetByEventType(UIHandler.EVENT_PLAYER_LIST_INFO))
-				.getText().startsWith("丙"));
+		inTheAccount("丙");
+	}
+
+	@Test
+	public void aCharacterPutOnSaleAfterTheMarketWasSeenIsListedWhenItIsOpenedAgainAndBoughtForNothing() throws Exception {
+		register("secret");
+		enterArea();
+		create("法师");
+		try (Peer seller = new Peer("peer", "甲")) {
+			int bing = made(seller, "丙");
+			openMarket();
+			assertTrue("nothing on sale yet", row(0, 20410).isEmpty());
+			host.command("key BACK");
+			host.loop(1000);
+			assertEquals(0, seller.send(11040, bing, 0).getByte()); // 丙 for nothing, while the market is closed
+			openMarket();
+			assertTrue(row(0, 20410), row(0, 20410).startsWith("丙(1级"));
+			assertEquals("0", row(0, 20411));
+			assertTrue("丙 alone", row(1, 20410).isEmpty());
+			buy(0);
+			waitUntil("the list without 丙", () -> top() != null && top().getType() == 204 && !MsgHandler.isRequestWaiting
+					&& row(0, 20410).isEmpty());
+			assertEquals("甲 is left", 1, seller.send(10001).getByte());
+		}
+		inTheAccount("丙");
 	}
 
 	/** A character the peer makes beside the one it plays. */
@@ -103,6 +114,18 @@
 		Message m = p.send(10002, (byte) 1, (byte) 0, (byte) 1, 0, 0, 0, name);
 		assertEquals(0, m.getByte());
 		return m.getInt();
+	}
+
+	/** 角色商人: walk beside it, talk, and its 角色市场. */
+	private void openMarket() throws Exception {
+		tapCell(19, 8);
+		host.loop(5000);
+		if (top() == null) {
+			tapCell(19, 8);
+		}
+		waitFor(GameCanvas.STAGE_WORLD, 46);
+		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0)); // 角色市场
+		waitFor(GameCanvas.STAGE_WORLD, 204);
 	}
 
 	private String row(int i, int event) {
@@ -127,4 +150,15 @@
 		waitFor(GameCanvas.STAGE_WORLD, 14);
 		tap(2);
 	}
+
+	/** The market left, and the character bought in the account's second slot. */
+	private void inTheAccount(String name) throws Exception {
+		host.command("key BACK");
+		host.loop(1000);
+		tap(UIHandler.EVENT_ALL_MENU_SYSTEM_PLAYER_LIST);
+		waitFor(GameCanvas.STAGE_CHAR_LIST, 216);
+		tap(((GWindow) top().getGWidgetByEventType(1)).getJavaChild(1)); // the account's second slot
+		waitUntil(name + " in the account", () -> ((GTextArea) top().getGWidgetByEventType(UIHandler.EVENT_PLAYER_LIST_INFO))
+				.getText().startsWith(name));
+	}
 }
